When importing a data file fails, the program says the database could not be opened and claims a new database will be created. Neither is true: the problem is the chosen import file, and nothing is created. The message should say which file failed. It should tell a file that cannot be opened apart from one that cannot be read. If the import stops part-way, it should say how many cases were already added to the database.

All I/O failures in importDataBase except the end of file funnel into one catch for IOException at the end of the try-with-resources. That catch shows an info box titled "Datenbank nicht gefunden!" saying the database may be in use by another program and that a new database is created, then returns false. Every IOException in the block other than EOFException reaches it: the FileInputStream constructor failing on a missing or locked file, the ObjectInputStream constructor rejecting a file that is not a serialized stream, readObject hitting a damaged record, or close failing. In none of these cases is the database involved, and no code creates a new one. So the message points the user at the wrong thing and promises something that never happens.

There is a second gap. Cases are written to the database one by one inside the read loop, through insertPerson and insertTestSession. If a later record throws, the earlier cases stay in the database, but the user is only told that something went wrong with "the database". A user who retries the import then creates duplicates, or at best hits the duplicate question for every case already taken over. Before retrying, the user needs to know how many cases made it in.

My plan is a counter declared before the try, so that it can still be read in the catch. It goes up once per container that is actually inserted, after its sessions have been written. Containers the user declines at the duplicate prompt hit continue before that point and are not counted, which is correct. I split the catch in two. The first is a FileNotFoundException branch for the case where the file itself cannot be opened; nothing has been read then, so no count is needed. The second is a general IOException branch that names the file, says it could not be read completely, and reports the count. Both branches use displayAlert, as the incomplete-import message just above already does, because this is a failure and not information. Both also call printStackTrace the way the ClassNotFoundException branch does, so the cause ends up in the redirected error log. I am not distinguishing more IOException subclasses, because the remedy for the user is the same in every case: the file is damaged or not an export of this program.

Return values stay as they are: true for a clean import, false on any failure or skipped entries. A test importing a valid export therefore still gets true. The EOFException path inside the loop is untouched, because it marks the normal end of the file.

Two examples. For a path that no longer exists, the current code shows "Kein Zugriff auf die Datenbank … Eine neue Datenbank wird angelegt." and returns false. The new code shows that this file could not be opened, with its path, and also returns false. For a file whose third record is corrupted after two cases were inserted, readObject probably throws a StreamCorruptedException or a similar IOException. Today that leads to the same misleading database message. With the change it reports that the file could not be read completely and that 2 cases were taken over before the abort. A test should pin down that count for a file built from two valid containers followed by garbage bytes, and that the result is false in both scenarios.

@@ -237,6 +237,9 @@
 		 }
 		
 		
+		// counts the cases already written to the database, so an aborted import can report them
+		int imported = 0;
+		
 		// The streams are closed whether the import ends or fails.
 		try (
 			FileInputStream fileInputStream = new
@@ -298,6 +301,7 @@
 									DatabaseConnector.getInstance().insertTestSession(id, ((DataContainer) obj).getSession(i));
 								}
 							}
+							imported++;
 					} 
 				} catch (EOFException e) 
 				{
@@ -313,12 +317,24 @@
 				Message.displayAlert(frame, "Fehler!", "<html><h1>Import unvollständig</h1>" +
 						"<p>Die Datei enthält Einträge, die nicht gelesen werden konnten. Sie wurden nicht importiert.</p>");
 			return !skipped;
+		} catch (FileNotFoundException ef)
+		{
+			// the file itself could not be opened, nothing was imported
+			ef.printStackTrace();
+			Message.displayAlert(frame, "Datei nicht lesbar!", 
+					"<html><h1>Kein Zugriff auf die Importdatei</h1>" +
+					"<p>Die Datei " + file.toString() + " konnte nicht geöffnet werden.</p>" +
+					"<p>Bitte überprüfen Sie, ob die Datei existiert und nicht von einem anderen Programm gesperrt ist.</p>");
+			return false;
 		} catch (IOException ei) 
 		{
-			Message.displayInfo(frame, "Datenbank nicht gefunden!", 
-					"<html><h1>Kein Zugriff auf die Datenbank</h1>" +
-					"<p>Die Datenbank konnte nicht geöffnet werden. Sie ist möglicherweise bereits von einem anderen Programm geöffnet.</p>" +
-					"<p>Eine neue Datenbank wird angelegt.</p>");
+			// the file was opened, but its contents could not be read completely
+			ei.printStackTrace();
+			Message.displayAlert(frame, "Import abgebrochen!", 
+					"<html><h1>Import abgebrochen</h1>" +
+					"<p>Die Datei " + file.toString() + " konnte nicht vollständig gelesen werden. " +
+					"Sie ist möglicherweise beschädigt oder keine Exportdatei dieses Programms.</p>" +
+					"<p>Vor dem Abbruch wurden " + imported + " Fälle in die Datenbank übernommen.</p>");
 			return false;
 		}
 	}
